A live blog in Top Stories with a missing or whitespace-only short headline gets a title with no readable text, so users cannot tell what the story is. Show the league name as the title instead, and leave the title empty only when that is missing too.

The live blog overload of `build` sets the title with `liveBlog.headlineShort ?: ""`. That satisfies the non-null `title`, but it turns missing data into a blank headline with no further attempt to say what the item is. The elvis operator also only catches null, so a `headlineShort` of "" or "   " passes straight through and looks just as blank. The UI models for the hero and list items both carry a `TopStoryContent`, so this one assignment probably decides what both of them display.

The source already holds something better: the same function reads `liveBlog.relatedContent?.league?.displayName` for `leagueName`. I use it as the second choice because it is meant for display. `primaryTopic` is another candidate, but nothing here says it is phrased for readers, so I leave it out. A fixed English phrase would be worse, since it would bypass translation. Dropping the live blog altogether would change the non-null return type of `build`, and `ForYouDataList` relies on getting a value back.

With `headlineShort` null and a league named "NBA", the title is "" today and becomes "NBA". With "   " and the same league, it is three spaces today and also becomes "NBA". A `headlineShort` of "Draft night" gives "Draft night" both before and after, and I do not trim a headline that has text. If neither value has text, the title is "", so a whitespace-only headline without a league is normalised to an empty string. The item may then show the league name twice, as title and as league label, which I accept over an unnamed story.

The comment above the overload says a missing headline becomes an empty title, so it has to change too. Tests should pin down null, empty and whitespace-only headlines with a league, the same headlines with a null or blank league name, and a normal headline that wins over the league. It still has to be checked whether analytics reads `title`, because those live blogs would then report the league name.

@@ -63,12 +63,12 @@
             )
         }
 
-        // A missing headlineShort becomes an empty title, because title cannot be null. isLiveBlog
-        // is always true here, so the tracking location later reads as a live blog.
+        // A missing or blank headlineShort is replaced by the league name, see resolveTitle.
+        // isLiveBlog is always true here, so the tracking location later reads as a live blog.
         fun build(liveBlog: LiveBlog): TopStoryContent {
             return TopStoryContent(
                 id = liveBlog.id,
-                title = liveBlog.headlineShort ?: "",
+                title = resolveTitle(liveBlog),
                 thumbnailUrl = liveBlog.thumbnail?.url,
                 contentDate = liveBlog.publishedDate,
                 leagueName = liveBlog.relatedContent?.league?.displayName,
@@ -83,5 +83,15 @@
                 leagueInt = liveBlog.leagueInt
             )
         }
+
+        // Picks the first candidate that has visible text: headlineShort, then the league name.
+        // The title cannot be null, so it is empty when neither candidate is usable.
+        private fun resolveTitle(liveBlog: LiveBlog): String {
+            val candidates = listOf(
+                liveBlog.headlineShort,
+                liveBlog.relatedContent?.league?.displayName
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 }
